Each point value stored in a chart series costs a separate heap object, and every gap before a high index is filled with more throwaway objects. Loading, refreshing or writing a chart with thousands of points therefore allocates and chases far more memory than the numbers need. Storing and reading point values should work on plain doubles, with no allocation per point. Public methods must behave exactly as now, including counts, overwriting, zeros for unset points and failures on negative indexes. Code that touches the protected values field directly may see a different type. Per-point colors stay as they are.

The values of a series sit in a raw ArrayList, and each slot holds a NumberEntry that carries a value and a set flag. A point is one double, yet storing it means allocating an object, writing two fields and keeping a reference in the list. Reading it back means a bounds check, a cast and a pointer hop. For a handful of points nobody cares; for a series with thousands of them, this is the bulk of what the class does.

This path does run once per point. CellRangeLoader takes a count from getStoredValueCount and calls getValueAt(i) to copy values across, and ChartBiffWriter asks the series for its value count when it writes. Both are the kind of code that walks every point in turn, so the cost inside setValueAt and getValueAt probably multiplies with the size of the chart.

The gap handling makes it worse. When the index lies beyond the end, setValueAt loops and creates one unset NumberEntry for every missing position before it gets to the real one. Those objects exist only to read back as zero. A single call with a high index on an empty series pays for the whole distance in objects, even though only one number is being stored.

What lets me drop the objects is that the set flag carries no information on the value side. setValueAt writes it, but getValueAt never looks at it: it returns temp.value whether the entry was set or is padding, and its comment already says that padding holds 0.0. A double array is zero-filled when Java creates it, so an untouched slot gives the same answer with no object and no flag.

I therefore want a small growable list of doubles, nested in this class, with just set, get and size. I could put a bare double array and a separate counter in the series itself, but then every place that asks for the number of values has to use the counter instead of the array length, and a null field would no longer fail in the same way. Keeping one object behind the values field, with a size() method, keeps the null convention and lets any remaining values.size() call stand as written.

The other options are weaker. Reserving capacity in the ArrayList would save some copying but leave one NumberEntry per point. Sharing a single unset entry across all gaps would save padding objects but is dangerous, because the overwrite branch mutates the entry it finds, so setting one gap would set them all. Storing Double objects would only swap one box for another.

Take an empty series and a call to setValueAt(3, 7.5). Under the present lines the loop adds three padding entries, then a fourth entry takes 7.5, so four NumberEntry objects exist and the list size is 4. With the new lines one array of 16 doubles is created, slot 3 takes 7.5 and the size becomes 4. getValueAt(1) gives 0.0 both ways, getValueAt(3) gives 7.5, and getValueAt(4) gives 0 because it is outside the size. A later setValueAt(1, 2.0) overwrites slot 1 and leaves the size at 4 in both versions.

Now take 1000 points stored in order from index 0. Today that is 1000 NumberEntry objects plus the list's own array and its regrowths. With doubling from 16, the array grows six times, to 32, 64, 128, 256, 512 and finally 1024, and nothing is allocated on the other 994 calls apart from the holder and its first array. Doubling keeps the copying proportional to the number of points, while a jump far past the end goes straight to the size it needs in one step.

Negative indexes need care because I do not want to change how they fail. On a series with nothing stored, the creation condition is skipped today and the following values.size() hits null, so the caller gets a NullPointerException. With the same condition kept, the call on the null holder fails in the same way. Once values exist, a negative index today falls into the overwrite branch and fails inside the list with an index exception; the array access also fails with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. In neither case is anything stored or the size changed.

The holder's get does no check against size. That is safe for getValueAt, which rejects a null holder, a negative index and an index at or past the size before it asks. Slots between the size and the array length are always 0.0 anyway, because storage only ever extends and a new array starts zeroed, so a later jump over them needs no clearing. That invariant is what replaces the padding loop, so I want it written down next to the holder.

The visible cost is the type of the protected values field. Anything in the package or a subclass that casts its elements to NumberEntry would stop compiling. The callers I know of go through the methods, so I expect no breakage, but a search for direct use of the field still has to be done. I leave the color list alone: the writer asks for its size separately, per-point colors are probably far rarer than values, and widening the change would put a second protected field at risk for less gain. The comments that speak of unset entries for values need to describe zero slots instead.

A test should pin the results rather than the storage. It should store at index 3 on an empty series and check a stored count of 4, zeros at 0 to 2 and the value at 3; overwrite a gap and check the count does not move; and store across the 16 and 32 boundaries and read every point back, since that is where a wrong copy would show. It should also check that an index past the end reads 0 and that a negative index still fails on both an empty and a filled series. A stored NaN or negative zero should come back unchanged too, as the value is only copied.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart series: colors and style, a name, three cell ranges (source, labels, values) and
- * sparse per-point value and color lists. The point lists grow by index on demand, pad gaps with
- * unset entries, and read back 0 for any index not stored. Counts come from a range when it is
+ * sparse per-point value and color lists. The point lists grow by index on demand, leave gaps as
+ * zeros (values) or unset entries (colors), and read back 0 for any index not stored. Values are
+ * kept as plain doubles, without an object per point. Counts come from a range when it is
  * valid and fall back on the stored list otherwise. setColor and setFillColor also hide labels and
  * values.
  */
@@ -32,7 +33,10 @@
 	protected String name;
 	protected RangeRef labelRange;
 	protected RangeRef valueRange;
-	protected ArrayList values;
+	/**
+	 * Null until the first setValueAt with a non-negative index.
+	 */
+	protected PointValues values;
 	
 	public SeriesData() {
 		color = 0xFF000000;
@@ -50,33 +54,13 @@
 	}
 	
 	/**
-	 * Uses the same padding rule as the chart's category list: index 3 on an empty list adds unset
-	 * entries 0, 1 and 2, then appends the value.
+	 * Uses the same padding rule as the chart's category list: index 3 on an empty list leaves
+	 * slots 0, 1 and 2 at 0.0 and stores the value in slot 3, which makes the size 4.
 	 */
 	public void setValueAt(int index, double value) {
-		NumberEntry temp = null;
-		int count;
-		
 		if (index >= 0 && values == null)
-			values = new ArrayList();
-		count = values.size();
-		while (count < index) {
-			temp = new NumberEntry();
-			values.add(temp);
-			count ++;
-		}
-		if (count != index) {
-			if (index < count) {
-				temp = (NumberEntry)values.get(index);
-				temp.value = value;
-				temp.set = true;
-			}
-		} else {
-			temp = new NumberEntry();
-			temp.value = value;
-			temp.set = true;
-			values.add(temp);
-		}
+			values = new PointValues();
+		values.set(index, value);
 	}
 
 	
@@ -134,20 +118,11 @@
 	 * Padding entries hold 0.0, so an unset point reads the same as a stored zero.
 	 */
 	public double getValueAt(int index) {
-		double result;
-		NumberEntry temp;
-		
 		if (values == null ||
 			index < 0 ||
 			index >= values.size()) return 0;
 		
-		temp = (NumberEntry)values.get(index);
-		if (temp != null) 
-			result = temp.value;
-		else
-			result = 0;
-			
-		return result;
+		return values.get(index);
 	}
 
 	public RangeRef getSourceRange() {
@@ -338,4 +313,41 @@
 		valueRange.load(address);		
 	}
 
+	/**
+	 * Growable list of plain doubles. Slots at or past size are always 0.0, so storing beyond the
+	 * end needs no padding step.
+	 */
+	protected static class PointValues {
+
+		private static final int INITIAL_CAPACITY = 16;
+
+		private double[] items = new double[INITIAL_CAPACITY];
+		private int size = 0;
+
+		public void set(int index, double value) {
+			if (index >= items.length)
+				grow(index + 1);
+			items[index] = value;
+			if (index >= size)
+				size = index + 1;
+		}
+
+		/**
+		 * Does not compare the index with size; the caller does that first.
+		 */
+		public double get(int index) {
+			return items[index];
+		}
+
+		public int size() {
+			return size;
+		}
+
+		private void grow(int needed) {
+			double[] larger = new double[Math.max(needed, items.length * 2)];
+			System.arraycopy(items, 0, larger, 0, size);
+			items = larger;
+		}
+	}
+
 }
